Views of this layout can be read by name only from an activity, fragment or dialog. Code that holds just an inflated root view of the layout must fall back to raw ids and types. Offer the same named, typed lookup from such a root, without changing how existing reads resolve.

The recyclerView properties have an Activity receiver, a Fragment receiver and a Dialog receiver, and the comment above them says the set searches the activity window, the fragment view or the dialog window. None of these accepts a plain View. Code that inflates the layout itself, for a page or a measuring pass, has only a root View, so it has to call findViewById with R.id.recyclerView and state the type by hand.

The obvious answer is a fourth kind of extension with a View receiver, which the comment says the dialog packages already have. I decide against it for two reasons. A file that imports both packages could find view.recyclerView ambiguous. Worse, inside an activity, a bare recyclerView within someView.apply { } resolves to the Activity property today; with a View extension in scope, the inner receiver would win and the search would silently move to someView. A small wrapper class around the root avoids both, because only code that names it gets the new lookup.

Take a root inflated inside an activity but never attached. Today root.recyclerView does not compile with only this package imported, and a bare recyclerView searches the activity window, so it never reaches the one under root. With the wrapper, InflatedStudentProjPkgCorrect(root).recyclerView searches root and returns its RecyclerView, while the bare read still goes to the activity window. Each getter calls root.findViewById on every read, so a view added under the root later is still found.

The wrapper does not check that the root really comes from this layout; a root lacking an id fails when that property is read, not on construction. The comment on recyclerView should point to the wrapper and warn against a View receiver, since that is where someone would be tempted to add one. A test should inflate the layout detached, check that all seven properties return the views under that root, and check that a bare recyclerView inside root.apply { } in an activity still yields the activity's own view.

@@ -4,6 +4,21 @@
 package kotlinx.android.synthetic.main.sws_activity_student_proj_pkg_correct
 
 import ucux.app.R
+
+/**
+ * Named lookups for a root View of this layout that was inflated by hand, attached or not.
+ * A wrapper rather than View receivers: those would capture unqualified reads made inside
+ * someView.apply { } in an activity, fragment or dialog.
+ */
+class InflatedStudentProjPkgCorrect(val root: android.view.View) {
+    val correctText: android.widget.TextView get() = root.findViewById(R.id.correctText)
+    val dateText: android.widget.TextView get() = root.findViewById(R.id.dateText)
+    val multiStateView: halo.android.pig.ui.multistate.PigMultiStateView get() = root.findViewById(R.id.multiStateView)
+    val navBack: android.view.View get() = root.findViewById(R.id.navBack)
+    val navTitle: android.widget.TextView get() = root.findViewById(R.id.navTitle)
+    val queCntText: android.widget.TextView get() = root.findViewById(R.id.queCntText)
+    val recyclerView: android.support.v7.widget.RecyclerView get() = root.findViewById(R.id.recyclerView)
+}
 
 /**
  * correctText and dateText are separate TextViews. Each read performs its own findViewById, so
@@ -41,7 +56,8 @@
 val android.app.Dialog.queCntText: android.widget.TextView get() = findViewById(R.id.queCntText)
 /**
  * recyclerView also exists with View receivers in the dialog packages; this set looks it up from
- * the activity window, fragment view or dialog window instead.
+ * the activity window, fragment view or dialog window instead. To search an inflated root View, use
+ * InflatedStudentProjPkgCorrect; do not add a View receiver here.
  */
 val android.app.Activity.recyclerView: android.support.v7.widget.RecyclerView get() = findViewById(R.id.recyclerView)
 val android.support.v4.app.Fragment.recyclerView: android.support.v7.widget.RecyclerView get() = view!!.findViewById(R.id.recyclerView)
